A report opened in the preview dialog can only be read by scrolling, so finding one figure or name in a long report means going through it by eye. Readers should be able to press Ctrl+F (Command+F on a Mac), type some text, see every occurrence marked regardless of case, and see which one they are on and how many there are. Enter and Shift+Enter should step forwards and backwards, wrapping at the ends, and Escape should end the search. Search marks must never reach the printout, so asking for the printable ends any search in progress.

The preview puts its content into a JTextPane that is set to non-editable and wrapped in a JScrollPane. The dialog measures 720 by 590, so a report of any length runs well past what fits at once. Nothing in the panel helps a reader get to a particular place: there is a scroll pane and that is all. For a component whose only job is to let someone inspect a report before printing it, searching is the obvious missing piece.

I want the search inside the existing text panel, not in a second window. A separate find window would need its own ownership, placement and closing rules, and it could cover the very text it points at. A row above the scroll pane, hidden until it is asked for, leaves the dialog looking as it does today for anyone who never presses the shortcut. I put the row and the scroll pane together in a small panel of their own and add that panel with the same constraint the scroll pane uses now, so the outer layout does not change.

The row needs no words. It holds a text field and a label such as "1 / 2", which reads the same in any language. That matters because the titles and button texts here come through resources.getString, and a new caption would need an entry there that this class cannot supply alone. The cost is that the field has no visible caption, which I accept for a row that appears straight after the find shortcut with the cursor already in it.

What to search is the first real decision. Calling textPane.getText() is tempting, but for HTML content it returns markup, so typing "table" would hit tags and the offsets would not match positions on screen. I read the text from the pane's Document instead. Its offsets are the ones that both the highlighter and modelToView take, so a match found there can be marked and scrolled to directly, whichever content type setContent receives.

For ignoring case, lowercasing both strings and using indexOf is the short route, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, and every later offset would slip by one. regionMatches with its ignore-case flag compares in place, so the offsets stay those of the document. After a hit the scan moves on by the length of the search text, so "aa" in "aaaa" gives matches at 0 and 2, not three overlapping ones.

Take a plain report reading "Total: 12, subtotal: 5" and a reader looking for "total". Today the find shortcut has no binding in this dialog's code, and the reader scans by eye. With the search, the text is 22 characters long, the last possible start is 17, and the scan records starts 0 and 14. The label reads "1 / 2" and the first hit has the stronger colour. Enter moves to index 1 and shows "2 / 2"; another Enter wraps to "1 / 2". Shift+Enter from the first match computes (0 - 1 + 2) % 2, which is 1, so it goes to the last one.

If the same reader types "invoice", the list is empty, the label shows "0 / 0", nothing is marked and the view does not move. Stepping does nothing then, which also keeps the modulo away from a zero size. With an empty field the label is blank, since a count of nothing would be noise.

I mark matches with highlighter painters instead of selecting the current one in the pane. The default caret stops painting its selection when the pane loses focus, and focus sits in the find field while someone searches, so a selection would be invisible exactly when it is needed. I keep the tag that addHighlight returns for each mark and remove only those. removeAllHighlights would be shorter, but it would also drop a selection the reader has made in the pane.

Replacing the content needs care. setContent calls setContentType, which can install another document, and then setText, so marks made earlier would refer to text that is gone. I remove the marks before the pane is touched and run the search again afterwards. If the row is open, the new content is searched for the same text; if it is hidden, the search yields no matches and nothing else happens. clear gets the same treatment, and with an empty document any open search drops to "0 / 0".

Printing is the other place where this meets existing behaviour. getPrintable wraps the live text pane in a PrintableComponent, so coloured marks would most likely be painted onto the paper. The controller passes the result of getPrintable straight to its printer, so that method is the right moment to close the row and remove the marks. Painters that skip themselves while printing are an alternative, but they depend on whether the wrapper paints through print or paint, which I would have to check. Closing the row is plain and predictable, and the wrapper is still created anew on each call.

The key strokes go through input and action maps. The shortcut is bound on the content pane for the whole focused window, so it works whether focus is in the pane or on a button, and it uses the platform's menu modifier so that a Mac gets Command. Enter, Shift+Enter and Escape are bound on the field itself. A binding on the focused component is consulted before window-wide ones, so Escape in the field closes the search and goes no further.

I leave the existing Escape stroke on the content pane alone. It passes dismissButton.getAction(), and the button only gets an ActionListener just above, so that action is probably null; whatever it does today is a separate question. The comment that explains why addListeners runs last speaks of a single key stroke, and with a second one on the content pane it should be reworded.

There is one layout subtlety. Showing the row takes height from the scroll pane, and Swing would normally lay that out later. If I scrolled to the first match before then, a match near the bottom edge could end up just out of sight. Validating the dialog right after the row becomes visible, and before the search runs, avoids that. Pressing the shortcut again while the row is open only refocuses the field and selects its text, so the reader does not lose the current position.

Tests should pin down the two starts and the wrap in both directions for the example above, the "0 / 0" case, and a search in HTML content for a word that occurs only as a tag name, which must find nothing. They should also check that after getPrintable the pane carries no search marks, and that setContent with the row open marks the new text. Each keystroke rebuilds all marks, which is linear scanning plus the highlighter's own bookkeeping; for report-sized text I consider that acceptable, and a single common letter in a very long report is the case to try by hand.

@@ -5,7 +5,8 @@
  * until it is closed. Clicks pass through PrintButtonListener and DismissButtonListener to print
  * and dismiss, which call the listener's onItemRemoved and onItemAdded respectively, leaving it to
  * the listener to decide whether to close. clear and getPrintable work on the same text pane that
- * setContent fills.
+ * setContent fills. The menu shortcut with F opens a find row above the text, which marks every
+ * match in the document; getPrintable closes it so that the marks are not printed.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reporting;
 
@@ -15,19 +16,35 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +52,10 @@
 
     //region Fields
     private static final Dimension dialogSize = new Dimension(720, 590);
+    private static final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private static final Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 60));
     /**
      * An instance field, so the static strings table is fully built before it is read here.
      */
@@ -43,6 +64,18 @@
     private final JTextPane textPane;
     private final JButton dismissButton;
     private final JButton printButton;
+    /**
+     * Hidden until the find stroke is pressed; matches are marked only while it is visible.
+     */
+    private final JPanel findPanel;
+    private final JTextField findField;
+    private final JLabel matchCountLabel;
+    /**
+     * Document offsets where matches start, in ascending order; currentMatch is an index into it.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private final List<Object> highlights = new ArrayList<Object>();
+    private int currentMatch;
     /**
      * Null until setListener runs; dismiss and print depend on it.
      */
@@ -55,6 +88,9 @@
         textPane = new JTextPane();
         dismissButton = new JButton();
         printButton = new JButton();
+        findPanel = new JPanel(new BorderLayout(5, 0));
+        findField = new JTextField();
+        matchCountLabel = new JLabel();
         // Called after the pane and buttons exist, since layout, texts and listeners all use them.
         buildLayout();
     }
@@ -79,20 +115,27 @@
     }
 
     public Printable getPrintable() {
+        // The pane itself is printed, so the marks of a search have to go first.
+        hideFindPanel();
         // Each call creates a new PrintableComponent around the text pane.
         return new PrintableComponent(textPane);
     }
 
     public void setContent(String content, String contentType) {
+        // Marks belong to the old document, so they are removed before it is replaced.
+        removeHighlights();
         // The content type is set before the text so the text is read as that type; setting it
         // afterwards would replace the document and lose the text.
         textPane.setContentType(contentType);
         textPane.setText(content);
+        updateMatches();
     }
 
     public void clear() {
         // Empties the text but leaves the content type as it was.
+        removeHighlights();
         textPane.setText("");
+        updateMatches();
     }
 
     protected void dismiss() {
@@ -107,7 +150,7 @@
     private void buildLayout() {
         configureDialog();
         applyTexts();
-        // addListeners comes last because its key stroke needs the content pane installed by
+        // addListeners comes last because it binds key strokes on the content pane installed by
         // configureDialog.
         addListeners();
     }
@@ -133,7 +176,13 @@
         JPanel emailPanel = new JPanel(new BorderLayout(0, 0));
         // Read-only, so the pane only displays content supplied through setContent.
         textPane.setEditable(false);
-        emailPanel.add(new JScrollPane(textPane), strings[6]);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(matchCountLabel, BorderLayout.EAST);
+        findPanel.setVisible(false);
+        JPanel searchablePanel = new JPanel(new BorderLayout(0, 0));
+        searchablePanel.add(findPanel, BorderLayout.NORTH);
+        searchablePanel.add(new JScrollPane(textPane), BorderLayout.CENTER);
+        emailPanel.add(searchablePanel, strings[6]);
         emailPanel.setBorder(UITools.createDataBorder());
         return emailPanel;
     }
@@ -153,6 +202,56 @@
         // Escape is bound on the content pane to the dismiss button's action; the cast relies on
         // the content pane being the JPanel from createMainPanel.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[5], dismissButton.getAction());
+        addFindListeners();
+    }
+
+    private void addFindListeners() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindStroke((JComponent) dialog.getContentPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFindPanel();
+            }
+        });
+        bindStroke(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToMatch(1);
+            }
+        });
+        bindStroke(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ActionEvent.SHIFT_MASK), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToMatch(-1);
+            }
+        });
+        // Bound on the field, so it takes precedence over the Escape stroke of the content pane.
+        bindStroke(findField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideFindPanel();
+                textPane.requestFocusInWindow();
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the search text.
+            }
+        });
+    }
+
+    private static void bindStroke(JComponent component, int condition, KeyStroke stroke, Action action) {
+        // The stroke doubles as the action's key, which keeps the two maps in step.
+        component.getInputMap(condition).put(stroke, stroke);
+        component.getActionMap().put(stroke, action);
     }
 
     private void applyTexts() {
@@ -163,6 +262,95 @@
         printButton.setMnemonic(resources.getChar(strings[4]));
         // Matches the two buttons' widths after their texts are set.
         UITools.makeSameWidth(dismissButton, printButton);
+    }
+
+    private void showFindPanel() {
+        if (!findPanel.isVisible()) {
+            findPanel.setVisible(true);
+            // Laid out at once, so scrolling to the first match allows for the row's height.
+            dialog.validate();
+            updateMatches();
+        }
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    private void hideFindPanel() {
+        findPanel.setVisible(false);
+        updateMatches();
+    }
+
+    /**
+     * Searches the document again and starts at the first match; a hidden find row has no matches.
+     */
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = 0;
+        String wanted = findField.getText();
+        if (findPanel.isVisible() && wanted.length() > 0) {
+            String text = getDocumentText();
+            int start = 0;
+            while (start <= text.length() - wanted.length()) {
+                // Compared in place, since changing the case of the text could shift its offsets.
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    matches.add(start);
+                    start += wanted.length();
+                } else {
+                    ++start;
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private String getDocumentText() {
+        // Not textPane.getText(), which returns the markup when the content is HTML.
+        try {
+            return textPane.getDocument().getText(0, textPane.getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void moveToMatch(int step) {
+        if (!matches.isEmpty()) {
+            currentMatch = (currentMatch + step + matches.size()) % matches.size();
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        removeHighlights();
+        int length = findField.getText().length();
+        if (!findPanel.isVisible() || length == 0) {
+            matchCountLabel.setText(null);
+            return;
+        }
+        int position = matches.isEmpty() ? 0 : currentMatch + 1;
+        matchCountLabel.setText(position + " / " + matches.size());
+        try {
+            for (int i = 0; i < matches.size(); ++i) {
+                int start = matches.get(i);
+                highlights.add(textPane.getHighlighter().addHighlight(start, start + length,
+                        i == currentMatch ? currentMatchPainter : matchPainter));
+            }
+            if (!matches.isEmpty()) {
+                Rectangle place = textPane.modelToView(matches.get(currentMatch));
+                if (place != null) {
+                    textPane.scrollRectToVisible(place);
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void removeHighlights() {
+        // Only the search's own marks are removed; a selection in the pane stays.
+        for (Object highlight : highlights) {
+            textPane.getHighlighter().removeHighlight(highlight);
+        }
+        highlights.clear();
     }
 
     /**
